Every setting on the updater is its own chained call, and nothing lets callers name a group of settings and reuse it. Two screens that want the same display and download listeners must repeat the same calls, and a setting that applies only sometimes forces the chain to be broken by an if statement. Callers should be able to define a group of settings once, apply it in the middle of a chain, and apply it only when a condition holds. Settings made later in the chain must still run later. Existing updaters and callers must keep compiling and behaving as they do.

The interface is a flat surface of setters. setDisplay, setCheckEntity, setOnDownloadListener and setOnDownloadNotificationListener each take one value and return IAppUpdater, and start takes no arguments, so whatever a run uses has to be supplied beforehand. That reads well for a single call site. It gives no help once two call sites want the same handful of settings, because the only unit the interface knows is one setter call.

The practical effect is repetition, or a helper method that wraps the updater from the outside and turns the chain inside out. Optional settings are more awkward still. If the notification listener should be set only in some situation, the caller has to stop chaining, keep the updater in a local variable, write an if, and then resume. Passing null in the other case is not a safe way around this, since nothing here says what a null listener means, and that probably differs between implementations.

I want a named unit for a group of settings, and a way to put it into the chain. A small nested interface, Preset, with one method that receives the updater fits this. A preset simply calls the setters that already exist, so it can cover any of them and needs no parallel list of fields to maintain. It also reaches the Android Context, because IAppUpdater extends IContext. Having one method means callers can write it as a lambda where their language level allows, or as an ordinary class.

The alternative that this surface suggests is a settings object holding every value, passed through one more setter. I reject it because it would have to tell "not set" from "set to null" or "set to false" for each field, and it would need to grow with every new setter. A plain callback avoids both problems, since a setting the preset does not mention is never touched.

Compatibility decides the form of the new methods. DefaultAppUpdater implements this interface, so another abstract method would stop it compiling. I therefore make applyPreset and applyPresetIf default methods written purely in terms of this and the preset. DefaultAppUpdater inherits them without any change, and UpdateManager, which calls release on its updater, is unaffected. The one thing to check is the build setup: default methods need Java 8 source level, and on Android below API 24 they also need desugaring. I have to confirm that the module has this configured before relying on it.

Take a caller with a display d, a flag that is false, and a notification listener n. Under the present lines the caller writes updater.setDisplay(d), then an if around setOnDownloadNotificationListener(n), then a separate start call. With the new methods it becomes updater.setDisplay(d).applyPresetIf(false, preset).start(), where the preset makes the listener call. With false the preset is never invoked, the same updater comes back, and the listener setter is not called. With true the setter is called once with n and the chain goes on from the same object.

Order matters as well. Suppose a preset calls setOnDownloadListener(a) and the caller then chains setOnDownloadListener(b). The calls reach the updater as a, then b, because applyPreset runs the preset at once instead of storing it until start. In an implementation that keeps the latest value, which is probably how they all work, b wins. That makes a preset a base that the call site can override, and two presets applied one after the other combine in the same way. Deferring them to start would reverse this and surprise people.

A few edges are left. The preset receives the full updater, so it could call start or release itself; I state in its comment that it should only configure, since a narrower type would mean splitting the interface. Both preset parameters are marked non-null. A null passed to applyPreset fails immediately at the call, while applyPresetIf with a false condition does not touch its argument. The comment on setCheckEntity calls it the only setter marked non-null, which stays true of setters but would now mislead, so I word it to mention the presets. The comment on start says everything comes through the setters above, and it should admit presets as a route too.

A test can use a recording implementation of the interface that notes each setter call. It should pin down that applyPreset returns the same instance and runs the preset exactly once with that instance, that calls made before, inside and after the preset are recorded in that order, and that applyPresetIf with false records nothing and still returns the same instance. With true it should match applyPreset exactly. No test of existing behaviour should need to change.

@@ -3,7 +3,8 @@
  * so calls chain. Its settings mirror the ones taken separately by IUpdateChecker,
  * IUpdatePrompter, IUpdateDownloader and IMobileNetworkPrompter. It also has setters that supply
  * those collaborators themselves, so one object can hold what checking, prompting and downloading
- * use. Through IContext it also carries an Android Context.
+ * use. A group of settings can be written once as a Preset and applied inside the chain, also
+ * depending on a condition. Through IContext it also carries an Android Context.
  */
 package com.common.library.ui.update.manager;
 
@@ -23,10 +24,24 @@
 
 public interface IAppUpdater extends IContext
 {
+    /**
+     * A reusable group of settings, for example the display and listeners that several screens
+     * share. It is handed to applyPreset or applyPresetIf.
+     */
+    interface Preset
+    {
+        /**
+         * Calls the setters this preset is about and leaves every other setting alone. It should
+         * only configure the updater; starting and releasing it stay with the caller.
+         */
+        void applyTo(@NonNull IAppUpdater updater);
+    }
+
     IAppUpdater setDisplay(Display display);
 
     /**
-     * The only setter marked non-null; CheckEntity is the same type that IUpdateChecker.check
+     * The only setter marked non-null, although the methods that apply a Preset mark their
+     * argument that way too; CheckEntity is the same type that IUpdateChecker.check
      * takes, carrying the URL, HTTP method and parameters.
      */
     IAppUpdater setCheckEntity(@NonNull CheckEntity checkEntity);
@@ -76,8 +91,28 @@
     IAppUpdater setOnDownloadNotificationListener(OnDownloadListener onDownloadListener);
 
     /**
-     * Takes no arguments, so everything it uses has to be supplied beforehand through the setters
-     * above.
+     * Runs the preset on this updater right away, not at start. Setters chained after this call
+     * therefore run after those of the preset, and several presets run in the order in which they
+     * are applied.
+     */
+    default IAppUpdater applyPreset(@NonNull Preset preset)
+    {
+        preset.applyTo(this);
+        return this;
+    }
+
+    /**
+     * Same as applyPreset when the condition is true. When it is false the preset is not run and
+     * no setting is touched, so an optional group of settings does not have to break the chain.
+     */
+    default IAppUpdater applyPresetIf(boolean condition, @NonNull Preset preset)
+    {
+        return condition ? applyPreset(preset) : this;
+    }
+
+    /**
+     * Takes no arguments, so everything it uses has to be supplied beforehand, through the setters
+     * above or through a Preset that calls them.
      */
     void start();
 
